An empty response from the delivery API should come back as null. The converter chain is ordered for that, but it only works when the server declares a length of zero. If an empty body arrives chunked, or is decompressed on the way in, its length is unknown, so it can fall through to Gson and fail as a parse error. Please make an empty body count as empty whether or not its length was declared, so that callers don't see failures that depend only on transfer encoding. Non-empty responses must convert exactly as they do now.

The `Retrofit.Builder` in `provideApi` registers two converter factories, `nullOnEmptyConverterFactory` and then `gsonConverterFactory`. The comment above the builder gives the reason for this order: Gson accepts any type, so the null-on-empty factory must come first to see zero-length bodies. The weak point is the term zero-length. In OkHttp, `ResponseBody.contentLength()` returns 0 only when the length is known to be 0, and it returns -1 when the length is unknown. A chunked response has no declared length, and OkHttp drops the declared length when it transparently decompresses gzip. Such a body can hold no bytes at all and still report -1.

The null-on-empty factory is injected as a plain `Converter.Factory`, so its exact test still has to be checked. It probably compares `contentLength()` with 0, since that is the simple test that doesn't touch the stream, and the comment describes it in the same terms. On that basis, an empty body of unknown length counts as non-empty and goes on to Gson, which cannot read a JSON value from an empty document.

Take a 200 response with chunked encoding that contains only the terminating chunk, for an endpoint whose type is an ordinary data class. Under the present lines `contentLength()` is -1, the null-on-empty factory probably passes the body along, and Gson's reader fails with an `EOFException`. With the new factory in front, the length is -1, so the source is asked whether it is exhausted. It is, and the next converter receives a body whose `contentLength()` is 0. That is the case the null-on-empty factory exists for, so the result is null.

Now take a chunked response that contains `{"a":1}`. Today it reaches the chain with length -1 and Gson parses it. Afterwards `exhausted()` returns false, the body is rebuilt over the same source with length -1 and the same content type, and Gson parses the same seven bytes. A body with a declared length, whether 0 or 7, is returned untouched before its source is opened. A body that contains only whitespace isn't empty in this sense and keeps its present behaviour.

I prefer to do this in the converter chain and not in an interceptor on the client. An interceptor would have to probe every response, including those that Retrofit never passes to a registered converter, such as error responses or endpoints that return a raw `ResponseBody`. Probing blocks until the first byte or the end of the stream arrives, so it belongs where the body is about to be read anyway. Swapping the order of the two existing factories would not help, because Gson would then claim every type first. Changing the null-on-empty factory itself is possible, but it is injected from elsewhere, and I can solve the problem where the delivery chain is assembled.

The new factory has to be registered first, because it hands over to the rest of the chain through `nextResponseBodyConverter(this, type, annotations)`, which searches only the factories registered after it. It overrides only the response side, so request bodies are still resolved by the same two factories as before. It holds no state, so a private `object` inside the module is enough. The parameters of `provideApi` stay as they are, which matters because the generated Dagger factory calls it with exactly those four arguments.

One detail needs care when probing. `exhausted()` may pull bytes into the buffer of the `BufferedSource` it is called on, and I don't want to rely on `source()` returning the same object on each call. I therefore keep the source that was probed and build the new body from it with `asResponseBody`, so no buffered bytes can be lost. If the probe fails with an `IOException`, for example because the connection drops, the original body is closed and the same exception is rethrown. The caller still gets a read failure, and the body isn't left open.

Null is not a safe value for every return type. RxJava2 streams don't accept null items, so an endpoint that returns the bare type would still fail on an empty body, whereas one that wraps it in Retrofit's `Response` would carry a null body. That already holds for empty bodies with a declared length of 0. The change makes the unknown-length case behave the same way. It is worth checking which form the `WckDeliveryAPI` methods use.

A test should run the service against a local mock server with a chunked empty body, a gzipped empty body and an empty body with declared length 0, and expect the same null body from all three. It should also send a chunked JSON object larger than one buffer segment and compare every field, because that would expose any bytes lost during the probe. A chunked response that is cut off before its first byte should still surface as an `IOException` and not as null.

@@ -3,7 +3,8 @@
  * WckDeliveryAPI Retrofit service built over it. As with the auth client, each call checks
  * connectivity, takes its outgoing request from DeliveryApiClientRepository and reports the
  * response back to it. It is the only service in these modules that registers the null-on-empty
- * converter, alongside an RxJava2 call adapter.
+ * converter, alongside an RxJava2 call adapter. An empty body counts as empty there whether or
+ * not its length was declared.
  */
 package com.daldaro.wconcept.di.module.api
 
@@ -18,9 +19,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,6 +34,37 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DeliveryApiModule {
+
+    // Gives an empty body of undeclared length a length of zero. Chunked and transparently
+    // decompressed bodies report contentLength() == -1 even when they hold no bytes, so they
+    // would not be recognised as zero-length further down the converter chain.
+    private object UndeclaredLengthConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body -> next.convert(resolveLength(body)) }
+        }
+
+        private fun resolveLength(body: ResponseBody): ResponseBody {
+            if (body.contentLength() != -1L) {
+                return body
+            }
+
+            // The probe may buffer bytes, so the new body must read from this same source.
+            val source = body.source()
+            val isEmpty = try {
+                source.exhausted()
+            } catch (e: IOException) {
+                body.close()
+                throw e
+            }
+            return source.asResponseBody(body.contentType(), if (isEmpty) 0L else -1L)
+        }
+    }
 
     @Provides
     @Named("DeliveryOkHttp")
@@ -68,11 +104,13 @@
     ): WckDeliveryAPI {
         // Order matters here. Retrofit asks converter factories in registration order, and Gson
         // accepts any type, so the null-on-empty factory must come first to see zero-length
-        // bodies. It then delegates to Gson for everything else.
+        // bodies. It then delegates to Gson for everything else. The undeclared-length factory
+        // goes before both, so that empty bodies without a declared length arrive as zero-length.
         return Retrofit.Builder()
             .baseUrl(ApiConst.DOMAIN.WCK_DELIVERY_API)
             .client(okHttpClient)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            .addConverterFactory(UndeclaredLengthConverterFactory)
             .addConverterFactory(nullOnEmptyConverterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
